The set of multi-mic members sent out with each mic update is one shared object that the model later empties and refills. A listener that keeps the set, or reads it after the next update, sees members from a different moment, and cannot compare the previous members with the new ones. Each multi-mic broadcast should carry a set that later updates leave alone, for every update type, including a cleared queue. The member rules are also spelled out three times in the mic event handler and should exist once. Members, flags, log texts and broadcast order stay as they are.

The model keeps the multi-mic members in micMutiList, a sparse array in which each uid maps to itself. Three branches of the mic event handler rebuild it the same way: they run query kind 2, call clear on the existing array, put the head of micList first if there is one, put every returned uid, then settle isMulMic and isMulMicaccept. The clear branch empties the same array as well. All of them work on a single object that lives as long as the model does.

That would be harmless if the array stayed private, but it does not. notifyChannelMicStateisMutiList hands it out, and its own description says that the same object goes into the notification event and into the channel service's LiveData. It even admits that observers, who are reached asynchronously, may read a set that already reflects a later rebuild. So the weakness is acknowledged in the comment and left in the behaviour.

Take a queue whose head is 7 and a kind 2 result of [3, 4]. Today the array ends up with 3, 4 and 7, and that array is broadcast. Suppose the next update returns an empty kind 2 result. The handler calls clear on the very same array and adds nothing, so the first broadcast's set now has size 0. Anyone still holding it has lost the three members, although nothing they received said so.

Comparison is hurt most. If a listener remembers the members from last time and wants to know who joined or left, it compares an object with itself and always finds no difference. With the same two updates under the new lines, the first broadcast keeps its three entries and the second carries a separate empty array, so the comparison finds that 3, 4 and 7 are gone.

The simplest cure is to stop reusing the array. Each refresh fills a local LongSparseArray and assigns it to the field only once it is complete. The field is not final, so nothing in its declaration stands in the way. A published array is then never touched again by the model, which is exactly the property a listener needs, and it costs one small allocation per mic update.

I could instead copy the array at the moment of publishing and keep clearing the private one in place. That fixes listeners too, but it leaves the field half filled during every rebuild and needs a copy step that the next person has to remember at each publishing point. Building fresh makes the safe behaviour follow from how the set is made, and I find that easier to keep true.

Doing this in three separate copies of the rebuild would be asking for trouble, because the guarantee holds only if all of them obey it. The copies agree in outcome but already differ in small ways: one empty-result path resets the accept flag before isMulMic, the others after, and the local variable has two names. I therefore move the whole sequence into one private method, refreshMutiMicList, and let the three branches call it. It covers the query, the size log, the members, the flags, the second log and the broadcast.

The method takes the channel info and the MicUpdate rather than a bare channel id. The query then receives the same getChannelId expression as it does now, and I do not have to commit to a type for the id in a new signature. The channel info is needed anyway for the broadcast at the end.

The flag logic can shrink without changing its result. Today isMulMic is true only if the result is non-empty and contains the logged-in uid, and whenever it is false the accept flag is reset. An empty list contains nothing, so isMulMic can simply take the value of the contains check, with one reset when it is false. For a result of [3, 4] and a logged-in uid of 4, both versions set isMulMic to true and leave the accept flag alone; for uid 9 both set the two flags to false. The one small difference is that the login uid is now read for an empty result too, which is probably just a getter.

Order matters around the queue. The top mic put into the set is whatever micList holds at the time, so the type 21 branch must still refill the queue before the members are rebuilt, and the default branch likewise. The type 19 branch does not refresh the queue at all and uses the last known head. I keep each call where the rebuild stands now and keep a comment about this at the type 19 and type 21 calls, since the dependency is less obvious once the code sits in a method.

The clear branch does not query anything, so it does not go through the new method. It only needs its clear call replaced by a fresh empty array; otherwise it would still wipe the set from the previous broadcast. The replacement stays at the same point, between clearing the queue and resetting the flags, so anything that branch announces afterwards still sees emptied state. This is the easiest place to overlook and the one that would quietly undo the guarantee.

There are limits. The notification event and the LiveData value of one broadcast still share an array with each other and with the field, so a listener that modifies it would affect the rest. That is already so today, and guarding against it would mean a different type in the events. micList is also deliberately left as it is: the promise here concerns the multi-mic members only, and other code may lean on the queue being a live list. A listener that relied on an old multi-mic array updating itself would stop seeing changes, but every refresh is followed by a broadcast with the new one.

Two comments need to follow the behaviour. The field's description should state that the array is replaced and never altered in place, because that is now a rule for whoever touches it next. The description of notifyChannelMicStateisMutiList currently warns about later rebuilds showing through, which becomes false, so it should say instead that an observer reads the set exactly as it was published.

A test should capture the set from one multi-mic broadcast, send a second update with a different kind 2 result, and check that the first set is unchanged and the second is a different object. It should do this for type 19, type 21 and one default type such as 4, and once more with a type 13 clear as the second update. It is also worth pinning the overlap case: head 7 with a result of [7, 4] must give two entries, since putting the same uid twice keeps one. Finally, an accepted invitation should survive a refresh that includes the user and be dropped by one that does not.

@@ -111,7 +111,9 @@
     private HashMap<Long, MicTopInfo> hashMapLinkedList = new HashMap<>();
     /**
      * Multi-mic members stored as uid mapped to itself, so it works as a set of uids; rebuilt from
-     * query kind 2 plus the current top mic whenever members exist.
+     * query kind 2 plus the current top mic whenever members exist. Never altered in place: every
+     * refresh and every clear assigns a new object, so a set already handed to listeners keeps the
+     * members it was published with.
      */
     private LongSparseArray<Long> micMutiList = new LongSparseArray<>();
 
@@ -283,36 +285,9 @@
                         new ChannelMicMutiReplyMutiInviEvent(channelInfo, et.getUid(), et.isAccept())));
             } else if (eventArgs.getType() == 19) {//[SessMutiMicInfo] maixu SessMutiMicInfo time
 
-                // Query kind 2 returns the multi-mic uids. micList is not refreshed in this
-                // branch, so the top mic added below is the head of the last known queue.
-                ChannelQueryResult queryResult = ChannelQueryResult.query(2, eventArgs.getChannelId());
-                MLog.info(TAG, "[onUpdateMaixu]=>[SessMutiMicInfo] maixu SessMutiMicInfo.uids.size = " + queryResult.getUidList().size());
-                micMutiList.clear();
-                if (queryResult.getUidList().size() > 0) {
-                    if (micList.size() > 0) {
-                        //第一麦需要写到通麦列表里面
-                        micMutiList.put(micList.get(0), micList.get(0));
-                    }
-                    for (long uid : queryResult.getUidList()) {
-                        micMutiList.put(uid, uid);
-                    }
-                    // isMulMic is true only when the logged-in uid is among the multi-mic uids.
-                    // For example, if the result is [3, 4] and the user is 4, isMulMic becomes
-                    // true and the accept flag is kept.
-                    if (queryResult.getUidList().contains(LoginUtil.INSTANCE.getUid())) {
-                        isMulMic = true;
-                    } else {
-                        isMulMic = false;
-                        //当前玩家不在通麦列表里，把是否同意属性恢复初始值false
-                        isMulMicaccept = false;
-                    }
-                } else {
-                    isMulMic = false;
-                    //当前玩家不在通麦列表里，把是否同意属性恢复初始值false
-                    isMulMicaccept = false;
-                }
-                MLog.info(TAG, "[onUpdateMaixu]=>[channelMicStateisMutiList] micMutiList.size = " + micMutiList.size());
-                notifyChannelMicStateisMutiList(channelInfo);
+                // micList is not refreshed in this branch, so the top mic added to the members is
+                // the head of the last known queue.
+                refreshMutiMicList(channelInfo, eventArgs);
             } else if (eventArgs.getType() == 21) {//[ETSessMicTopMutiMicLeave]
 
                 // The cast value is used only for logging; the branch refreshes both the queue and
@@ -346,32 +321,9 @@
                 NotificationCenter.getInstance().sendNotification(Notification2.obtain(LiveNotificationDef.UPDATE_CURRENT_CHANNEL_MIC_QUEUE,
                         new UpdateCurrentChannelMicQueueEvent(micList, oldTopMicUid, newTopMicUid, oldTopMicUid != newTopMicUid)));
 
-                // The members are rebuilt only after micList has been refilled, so micList.get(0)
-                // here is the new top mic.
-                ChannelQueryResult queryResultM = ChannelQueryResult.query(2, eventArgs.getChannelId());
-                MLog.info(TAG, "[onUpdateMaixu]=>[SessMutiMicInfo] maixu SessMutiMicInfo.uids.size = " + queryResultM.getUidList().size());
-                micMutiList.clear();
-                if (queryResultM.getUidList().size() > 0) {
-                    if (micList.size() > 0) {
-                        //第一麦需要写到通麦列表里面
-                        micMutiList.put(micList.get(0), micList.get(0));
-                    }
-                    for (long uid : queryResultM.getUidList()) {
-                        micMutiList.put(uid, uid);
-                    }
-                    if (queryResultM.getUidList().contains(LoginUtil.INSTANCE.getUid())) {
-                        isMulMic = true;
-                    } else {
-                        isMulMic = false;
-                        //当前玩家不在通麦列表里，把是否同意属性恢复初始值false
-                        isMulMicaccept = false;
-                    }
-                } else {
-                    isMulMicaccept = false;
-                    isMulMic = false;
-                }
-                MLog.info(TAG, "[onUpdateMaixu]=>[channelMicStateisMutiList] micMutiList.size = " + micMutiList.size());
-                notifyChannelMicStateisMutiList(channelInfo);
+                // The members are rebuilt only after micList has been refilled, so the head added
+                // to them is the new top mic.
+                refreshMutiMicList(channelInfo, eventArgs);
             } else if (eventArgs.getType() == 13) {//[MIC_CLEAR] maixu clear
 
                 // Clear resets the queue, the multi-mic members and both flags, and stops both
@@ -383,7 +335,8 @@
                 }
 
                 micList.clear();
-                micMutiList.clear();
+                // Replaced rather than cleared, so the previously published set stays intact.
+                micMutiList = new LongSparseArray<>();
                 isMulMic = false;
                 isMulMicaccept = false;
                 stopJoinTopMicTask();
@@ -579,44 +532,53 @@
 
                 // Same member rebuild as for types 19 and 21, using the refreshed micList head as
                 // the first member.
-                ChannelQueryResult queryResultM = ChannelQueryResult.query(2, eventArgs.getChannelId());
-                MLog.info(TAG, "[onUpdateMaixu]=>[SessMutiMicInfo] maixu SessMutiMicInfo.uids.size = " + queryResultM.getUidList().size());
-                micMutiList.clear();
-                if (queryResultM.getUidList().size() > 0) {
-                    if (micList.size() > 0) {
-                        //第一麦需要写到通麦列表里面
-                        micMutiList.put(micList.get(0), micList.get(0));
-                    }
-                    for (long uid : queryResultM.getUidList()) {
-                        micMutiList.put(uid, uid);
-                    }
-                    if (queryResultM.getUidList().contains(LoginUtil.INSTANCE.getUid())) {
-                        isMulMic = true;
-                    } else {
-                        isMulMic = false;
-                        //当前玩家不在通麦列表里，把是否同意属性恢复初始值false
-                        isMulMicaccept = false;
-                    }
-                } else {
-                    isMulMic = false;
-                    //当前玩家不在通麦列表里，把是否同意属性恢复初始值false
-                    isMulMicaccept = false;
-                }
-                MLog.info(TAG, "[onUpdateMaixu]=>[channelMicStateisMutiList] micMutiList.size = " + micMutiList.size());
-                notifyChannelMicStateisMutiList(channelInfo);
+                refreshMutiMicList(channelInfo, eventArgs);
             }
         } else {
             MLog.error(TAG, "onUpdateMaixu not in same channel, et.channel_id = " + eventArgs.getChannelId() + ", topSid = " + channelInfo.topSid);
         }
     }
 
+    /**
+     * Re-reads the multi-mic uids (query kind 2), rebuilds the members and both multi-mic flags,
+     * and broadcasts the result. The head of micList is added as a member whenever the query
+     * returns any uid, so callers that refresh the queue must do so first. The members are
+     * collected in a new set, which replaces micMutiList once complete.
+     */
+    private void refreshMutiMicList(ChannelInfo channelInfo, MicUpdate eventArgs) {
+        ChannelQueryResult queryResult = ChannelQueryResult.query(2, eventArgs.getChannelId());
+        MLog.info(TAG, "[onUpdateMaixu]=>[SessMutiMicInfo] maixu SessMutiMicInfo.uids.size = " + queryResult.getUidList().size());
+        LongSparseArray<Long> members = new LongSparseArray<>();
+        if (queryResult.getUidList().size() > 0) {
+            if (micList.size() > 0) {
+                //第一麦需要写到通麦列表里面
+                members.put(micList.get(0), micList.get(0));
+            }
+            for (long uid : queryResult.getUidList()) {
+                members.put(uid, uid);
+            }
+        }
+        micMutiList = members;
+        // isMulMic is true only when the logged-in uid is among the queried uids. For example, if
+        // the result is [3, 4] and the user is 4, isMulMic becomes true and the accept flag is
+        // kept; an empty result always gives false.
+        isMulMic = queryResult.getUidList().contains(LoginUtil.INSTANCE.getUid());
+        if (!isMulMic) {
+            //当前玩家不在通麦列表里，把是否同意属性恢复初始值false
+            isMulMicaccept = false;
+        }
+        MLog.info(TAG, "[onUpdateMaixu]=>[channelMicStateisMutiList] micMutiList.size = " + micMutiList.size());
+        notifyChannelMicStateisMutiList(channelInfo);
+    }
+
     private void adminCloseMic() {
     }
 
     /**
      * Publishes the same micMutiList object both as a NotificationCenter event and through the
-     * channel service's LiveData; postValue delivers to observers asynchronously, so the set they
-     * read may already reflect a later rebuild.
+     * channel service's LiveData. postValue delivers to observers asynchronously, but later
+     * refreshes replace micMutiList instead of altering it, so the set they read still holds the
+     * members it was published with.
      */
     private void notifyChannelMicStateisMutiList(ChannelInfo channelInfo) {
         MLog.info(TAG, "notifyChannelMicStateisMutiList [onUpdateMaixu]=>[channelMicStateisMutiList] micMutiList.size = " + micMutiList.size());
